The insurance form lets the month and year arrows change the period without reloading anything. The InsuranceGUID kept from the last search or save still points at the previous month's row. Saving after a step therefore rewrites that row with the new Month and Year, and the old month's record is lost. The month arrows also stop dead at January and December. A record reopened when the screen starts shows today's period instead of its own.

Every arrow step that changes the period should load that period's record, or blank the form when there is none. Month steps should roll over into the next or previous year, never past the current year. A loaded record should show its own month and year.

The screen keeps one piece of shared state, the InsuranceGUID preference, and savedata decides between update and insert purely on whether that preference is non-empty. Only the search click listener sets it from the period fields: it queries tbl_tracker_insurance for the PSCode, Month, Year and IsDeleted=0, stores the GUID it gets (or the empty string), then either calls showData or blanks the inputs. The four arrow listeners only rewrite et_month and et_year; they never touch the preference or the fields.

That is where the weakness sits. Suppose the form shows March, the search finds a row with GUID G, and the user taps the left month arrow. The month reads February, the fields still hold March's values, and InsuranceGUID is still G. If they fill in February's figures and save, savedata takes the update branch, keys the update on G, and writes Month=2 into it. March's row becomes a February row, and March is gone. Nothing in the arrow code prevents this; it relies on the user remembering to press search after every step.

The second gap is in the same listeners. The left month arrow only acts when month > 1, so January is a dead end, and the right month arrow only acts when month < 12, so December is too. Going from January 2024 back to December 2023 takes a month step that does nothing, a year step, then eleven forward month steps. The year arrows already encode the rules I want for rollover: the left year arrow has no lower limit, and the right year arrow refuses to go past Validate.ReturnYear(Validate.getCurrentdate()).

The third gap shows when the screen is created. If a GUID is already in preferences, onCreate calls showData on it, but et_month and et_year were set to today's date a few lines earlier. showData fills every input but never the period fields, so a record from an earlier month appears under the current month. A save then moves it in the same way as above.

I want one lookup routine that every period change goes through. I will move the body of the search listener into a public method, loadRecordForPeriod, keeping its query, its preference write, its clearing of editTextClear and spinnerall, the three date TextViews, and its call to showData exactly as they are. The search listener then just calls it. The arrows call the same method, so the GUID preference always matches the period on screen. I prefer this to duplicating the query in each arrow listener, which would give five copies of the same SQL and preference handling.

An alternative is to leave the arrows alone and clear InsuranceGUID whenever the period changes, forcing an insert. I reject that because it would create a duplicate row whenever the user steps to a month that already has a record and saves without searching. A real lookup gives the correct GUID either way.

For the month arrows, the existing branches stay and gain a call to loadRecordForPeriod after the month text changes. Each also gets a rollover branch. On the left arrow, month == 1 sets the month to December and decrements the year, with no lower limit, like the left year arrow. On the right arrow, month == 12 sets January and increments the year, but only when the year is below the current year, the same comparison the right year arrow uses. Both rollover branches check that et_year has text before parsing it, mirroring the guards the listeners already use.

The lookup must only run when the period actually changes. It blanks or overwrites the inputs, so reloading on a no-op tap would throw away what the user typed for nothing. The right year arrow rewrites its text whether or not it moved, and its comment says so. I keep that rewrite and add a local changed flag set only inside the year < current-year branch, and I call the lookup only when the flag is set. In the right month listener, December in the current year falls through both branches and does nothing, as today. The left year arrow always changes the year, so it always reloads.

In showData, after the three dates are set, I read the row's Month and Year through Validate.returnIntegerValue. I write them into et_month and et_year only when the month lies between 1 and 12 and the year is positive. A row with a blank or odd period then leaves the fields as they were, instead of producing a month name from an out-of-range number. showData does not call the lookup, so this cannot recurse. When the lookup itself triggers showData, the values written are the ones just queried, so nothing visibly changes. The real effect is on the reopen path in onCreate, whose comment I extend.

Several comments become false and need mending. The class header says search sets the GUID and that showData only loads the row. The editTextClear comment says the search clears the inputs. The two month arrow comments describe non-wrapping steps. The reopen comment in onCreate says nothing about the period. The comment inside the moved lookup that lists where the period values come from should now include showData. The savedata comment about Month and Year coming from the fields used by the search stays true.

Two examples. Today, with March 2024 loaded as G, one left-month tap gives February 2024 with InsuranceGUID still G, and a save rewrites G as Month=2. Under the new lines the same tap runs the lookup for February 2024. If no live row matches, InsuranceGUID becomes empty, the inputs and dates are blanked, and the save inserts a new row, leaving March untouched. In the second example the form shows January 2023. Today a left-month tap changes nothing. Under the new lines it shows December 2022 and loads that period. If 2023 were the current year, a right-month tap in December 2023 would still change nothing, since month < 12 fails and the year is not below the current one.

One behaviour stays deliberately unchanged. The right month arrow still moves freely within the current year, so future months of this year remain reachable as they are now. Only the cross-year rollover is capped, to match the year arrow. The search button behaves exactly as before, since it runs the same statements through the new method. The new public method is the only addition other code could call.

A test should pin down the following. After a period-changing arrow tap, the InsuranceGUID preference equals the GUID of the live row for the new PSCode, month and year, or the empty string when there is none. A no-op tap leaves the typed values and the preference alone. January steps back to December of the previous year. December steps forward only while the year is below the current one. Reopening with a stored GUID shows that row's own month and year, and saving it keeps its Month and Year unchanged.

@@ -3,9 +3,11 @@
  * preferences and stores them as a row of tbl_tracker_insurance. onCreate binds the views, sets
  * the month and year to today, fills the four spinners from mst_common queries keyed on the saved
  * LanguageID, and wires the arrows, search, date pickers and buttons. The InsuranceGUID preference
- * is the state every step shares: search sets it to the matching row's GUID or to empty, showData
- * loads that row, and savedata updates that row when the GUID is set or creates a new GUID and row
- * when it is empty. Save runs only after checkvalidation returns 0.
+ * is the state every step shares: the period lookup, run by search and by every arrow step that
+ * changes the month or year, sets it to the matching row's GUID or to empty, showData loads that
+ * row and moves the month and year fields to its period, and savedata updates that row when the
+ * GUID is set or creates a new GUID and row when it is empty. Save runs only after
+ * checkvalidation returns 0.
  */
 package com.zenmevia.akf.Activity;
 
@@ -54,7 +56,7 @@
     Button btnsave,btnclose;
     /**
      * At field initialisation the views are not yet found, so these slots start null; onCreate
-     * assigns all five slots as it finds each view, and the search clears them as a group.
+     * assigns all five slots as it finds each view, and the period lookup clears them as a group.
      */
     EditText[] editTextClear={et_communitycontribution,et_premium_amount_paid,et_no_of_goats,et_insured_amt,et_projectcontribution};
     /**
@@ -155,8 +157,8 @@
         et_month.setText(Validate.ReturnMonthName(Validate.ReturnMonth(getDate)));
         et_year.setText(String.valueOf(Validate.ReturnYear(getDate)));
 
-        // Steps the month back by one without wrapping: March (3) becomes February (2), and
-        // January (1) stays January because month > 1 fails.
+        // Steps the month back by one: March (3) becomes February (2), and January (1) rolls back
+        // to December of the previous year. Every step reloads the record for the new period.
         iv_leftmonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,13 +169,23 @@
                         if (month > 1) {
                             --month;
                             et_month.setText(Validate.ReturnMonthName(month));
+                            loadRecordForPeriod();
+                        } else if (month == 1
+                                && et_year.getText() != null
+                                && et_year.getText().toString().length() > 0) {
+                            // January rolls back to December of the previous year, with no lower limit
+                            int year = Validate.returnIntegerValue(et_year.getText().toString());
+                            et_month.setText(Validate.ReturnMonthName(12));
+                            et_year.setText(String.valueOf(--year));
+                            loadRecordForPeriod();
                         }
                 }
             }
         });
 
-        // Steps the month forward by one without wrapping: 11 becomes 12, and December (12) stays
-        // because month < 12 fails.
+        // Steps the month forward by one: 11 becomes 12, and December (12) rolls over to January of
+        // the next year only while the year is before the current one; otherwise December stays.
+        // Every step that changes the period reloads the record for it.
         iv_rightmonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,13 +196,26 @@
                         if (month < 12) {
                             ++month;
                             et_month.setText(Validate.ReturnMonthName(month));
+                            loadRecordForPeriod();
+                        } else if (month == 12
+                                && et_year.getText() != null
+                                && et_year.getText().toString().length() > 0) {
+                            int year = Validate.returnIntegerValue(et_year.getText().toString());
+
+                            // The rollover cannot go past the current year
+                            if (year < Validate.ReturnYear(Validate.getCurrentdate())) {
+                                et_month.setText(Validate.ReturnMonthName(1));
+                                et_year.setText(String.valueOf(++year));
+                                loadRecordForPeriod();
+                            }
                         }
                 }
 
             }
         });
 
-        // Steps the year back by one with no lower limit: Y becomes Y-1.
+        // Steps the year back by one with no lower limit: Y becomes Y-1, and the record for the
+        // new period is reloaded.
         iv_leftyear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,6 +224,7 @@
                     int year = Validate.returnIntegerValue(et_year.getText().toString());
                     String yearname = String.valueOf(--year);
                     et_year.setText(yearname);
+                    loadRecordForPeriod();
 
                 }
 
@@ -206,21 +232,27 @@
         });
 
         // Steps the year forward but never past the current year: if the current year is Y, Y-1
-        // becomes Y while Y stays Y; the text is rewritten either way.
+        // becomes Y while Y stays Y; the text is rewritten either way, but the record is reloaded
+        // only when the year actually changed.
         iv_rightyear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (et_year.getText() != null
                         && et_year.getText().toString().length() > 0) {
                     int year = Validate.returnIntegerValue(et_year.getText().toString());
+                    boolean changed = false;
 
                     // The year cannot go past the current one
                     if (year<Validate.ReturnYear(Validate.getCurrentdate())) {
 
                         year += 1;
+                        changed = true;
                     }
                     String yearname = String.valueOf(year);
                     et_year.setText(yearname);
+                    if (changed) {
+                        loadRecordForPeriod();
+                    }
 
                 }
             }
@@ -230,36 +262,7 @@
             @Override
             public void onClick(View view) {
 
-                // Month falls back to 0 and year to 0 only when the text is null; the disabled
-                // fields always hold values set in onCreate or by the arrows.
-                int month = et_month.getText() != null ? Validate.ReturnMonthID(et_month):0;
-                int year = et_year.getText() != null ? Validate.returnIntegerValue(et_year.getText().toString()):0;
-                // Matches this PSCode's live (IsDeleted=0) row for the selected month and year;
-                // getRecord yields the InsuranceGUID column, compared with "" below when nothing
-                // matches.
-                String getquery="Select InsuranceGUID from tbl_tracker_insurance where PSCode='"+sharedPreferences.getString("PSCode","")+"' and Month="+month+" and Year="+year+" and IsDeleted=0";
-                String insuranceGUID=dataProvider.getRecord(getquery);
-                // The GUID found, or empty when none is found, is stored in preferences so that a
-                // later save updates the row found here or adds a new one.
-                editor = sharedPreferences.edit();
-                editor.putString("InsuranceGUID", insuranceGUID);
-                editor.commit();
-                // No row for this month: all inputs and dates are blanked so the next save starts
-                // a fresh record under the empty GUID stored above.
-                if (insuranceGUID.equalsIgnoreCase("")){
-
-                    Validate.ClearEdittext(editTextClear);
-                    Validate.ClearSpinner(spinnerall);
-                    tvset_date_of_payment.setText("");
-                    tvset_date_of_claim_application.setText("");
-                    tvset_insurance_validity.setText("");
-                }
-                else {
-                    // showData only fills the fields.
-                    showData(insuranceGUID);
-                }
-
-
+                loadRecordForPeriod();
             }
         });
 
@@ -327,7 +330,8 @@
         });
 
         // A GUID already in preferences, for example from a search or save earlier on this screen,
-        // reopens that record when the screen is created.
+        // reopens that record when the screen is created; showData also moves the month and year
+        // fields to that record's period, replacing today's date set above.
         String insuranceguid=sharedPreferences.getString("InsuranceGUID","");
         if (insuranceguid!= null && insuranceguid.length() > 0) {
 
@@ -509,10 +513,57 @@
             tvset_date_of_claim_application.setText(Validate.convertDate(Validate.returnIntegerValue(getdata.get(i).get("ClaimDate"))));
             tvset_insurance_validity.setText(Validate.convertDate(Validate.returnIntegerValue(getdata.get(i).get("InsuranceValidity"))));
             tvset_date_of_payment.setText(Validate.convertDate(Validate.returnIntegerValue(getdata.get(i).get("PaymentDate"))));
+
+            // The period fields follow the loaded row, so a later save keeps it in its own month
+            // and year; a row without a usable period leaves the fields as they are.
+            int rowMonth = Validate.returnIntegerValue(getdata.get(i).get("Month"));
+            int rowYear = Validate.returnIntegerValue(getdata.get(i).get("Year"));
+            if (rowMonth >= 1 && rowMonth <= 12 && rowYear > 0) {
+                et_month.setText(Validate.ReturnMonthName(rowMonth));
+                et_year.setText(String.valueOf(rowYear));
+            }
           }
         }
     }
 
+
+    /**
+     * Looks up this PSCode's live row for the month and year shown in the period fields, stores
+     * its InsuranceGUID (or empty when none matches) in preferences, and then either fills the
+     * form from that row or blanks it. Run by the search button and by every arrow step that
+     * changes the period.
+     */
+    public void loadRecordForPeriod() {
+
+        // Month falls back to 0 and year to 0 only when the text is null; the disabled
+        // fields always hold values set in onCreate, by the arrows or by showData.
+        int month = et_month.getText() != null ? Validate.ReturnMonthID(et_month):0;
+        int year = et_year.getText() != null ? Validate.returnIntegerValue(et_year.getText().toString()):0;
+        // Matches this PSCode's live (IsDeleted=0) row for the selected month and year;
+        // getRecord yields the InsuranceGUID column, compared with "" below when nothing
+        // matches.
+        String getquery="Select InsuranceGUID from tbl_tracker_insurance where PSCode='"+sharedPreferences.getString("PSCode","")+"' and Month="+month+" and Year="+year+" and IsDeleted=0";
+        String insuranceGUID=dataProvider.getRecord(getquery);
+        // The GUID found, or empty when none is found, is stored in preferences so that a
+        // later save updates the row found here or adds a new one.
+        editor = sharedPreferences.edit();
+        editor.putString("InsuranceGUID", insuranceGUID);
+        editor.commit();
+        // No row for this month: all inputs and dates are blanked so the next save starts
+        // a fresh record under the empty GUID stored above.
+        if (insuranceGUID.equalsIgnoreCase("")){
+
+            Validate.ClearEdittext(editTextClear);
+            Validate.ClearSpinner(spinnerall);
+            tvset_date_of_payment.setText("");
+            tvset_date_of_claim_application.setText("");
+            tvset_insurance_validity.setText("");
+        }
+        else {
+            // showData fills the fields from the row found.
+            showData(insuranceGUID);
+        }
+    }
 
     /**
      * Checks fields in screen order and stops at the first empty one, showing an alert on it;
